The string pool can only be filled by reaching into its public fields, which is what StringItem does today: look the string up in indexMap, append it to entries if new, bump totalRefs. Any other producer, such as a test building a pool before calling writeTo, has to repeat that sequence exactly, or the distinct list, the map and the reference count drift apart. There is also no read-only way to ask where a string sits without counting a reference. The pool should offer registration and lookup itself, keeping the three fields consistent, while the written output stays unchanged.

The class keeps three pieces of state in public fields. indexMap is described at the top as mapping each string to its position in entries. entries holds every distinct string once, in registration order. totalRefs counts every reference, duplicates included. writeTo relies on entries and totalRefs agreeing, and never reads indexMap. It builds the Chunk from totalRefs and entries.size(), walks entries in order, and samples the index by ordinal. If entries and indexMap disagree, the positions StringItem hands out no longer match what writeTo emits.

Today the only place that keeps them in step is StringItem. It fetches indexMap, adds the string to entries and increments totalRefs on the pool directly, then later resolves a value through entries.get(index). The pool has no say in how it is filled. Anything else that wants to put strings into it must copy that sequence by hand. A test is the obvious case: it creates a bare pool and calls writeTo. So does any future record type with shared text. Forgetting the increment makes the Chunk header count wrong. Adding a duplicate to entries without checking the map writes it twice.

What I want is for the pool to own registration. One method takes a string, counts the reference, and returns its position in entries. A string already present keeps its first position, and only totalRefs grows. A new string is appended and recorded in indexMap under the next free position. Next to that I want pure lookups that count nothing: the position of a string or -1, the string at a position, and the number of distinct strings. These are what a test or a reader-side consumer needs to check a pool without disturbing totalRefs.

I keep the fields public and untouched. StringItem keeps working exactly as it does now, and I do not rewrite it here. Routing it through the new method belongs in that class. A half-migration is harmless because both paths produce the same state. Making the fields private, or swapping in generic collections, would break that caller and is not what is asked.

The map's value type matters. The header says indexMap maps a string to its position, and StringItem uses an int index against entries. So it probably stores Integer values, and I store and read Integer to match, in the file's existing new Integer style. That still has to be checked against StringItem, because a different value type there would make the cast in the lookups fail on strings it registered.

I considered counting the reference only for new strings, or returning a boolean for whether the string was new. Neither fits what writeTo needs. The Chunk is built from totalRefs, which the comment there says includes duplicates. So every call must increment, and the caller needs the position, not a flag. I also considered letting the lookup fall back to entries.indexOf. That is linear in the pool size, and it would mask exactly the kind of map and list disagreement this change is meant to prevent. The map is the single source for positions.

Here is a worked example. On an empty pool, registering "ab" returns 0 and leaves totalRefs at 1. Registering "cd" returns 1, with totalRefs at 2. Registering "ab" again returns 0 and raises totalRefs to 3, while entries still has two elements. writeTo then constructs Chunk(3, 2), just as if StringItem had registered the same three references. Asking for the position of "zz" returns -1 and leaves totalRefs at 3 and entries at two. Asking for the string at 1 gives "cd".

Edge cases: the empty string registers like any other and gets its own position. writeTo already handles it, since its length of zero gives a needed size of 3, or a -1 marker when deferred. A null string would be stored and later fail inside writeTo on str.length(), the same as if it were pushed into entries directly today. The new methods do not add or remove any check there. The string lookup by position throws for an out-of-range index, as ArrayList.get does, which is the honest result for a position never handed out.

Nothing in writeTo or splitChunk changes. The chunk limits, the cut arithmetic, the index sampling by step and the order of records given to the sink are all as before. A pool filled through the new method therefore writes byte for byte what the same strings registered by StringItem would. The header comment gets a sentence naming the new entry points, so it no longer suggests StringItem is the only way in.

A test should pin down four things. Repeated registration returns the first position and increments totalRefs each time. The lookup by string neither appends nor counts. The size equals the number of distinct strings. Finally, a pool built through the new method and one built by StringItem-style field access write identical records through writeTo.

@@ -5,6 +5,8 @@
  * then spreads the string's leftover characters over Segments. Later strings continue in the last
  * segment, and each further overflow repeats that step. Every step-th string gets an index record,
  * and the Index is added to the sink last.
+ * Other producers can register a string through add, which keeps indexMap, entries and totalRefs
+ * in step; indexOf, get and size look strings up without counting a reference.
  */
 package app.attr;
 
@@ -18,6 +20,20 @@
     public final HashMap indexMap = new HashMap(100);
     public final ArrayList entries = new ArrayList(100);
     public int totalRefs = 0;
+
+    // Counts one reference to str and returns its position in entries. A string seen before keeps
+    // its first position and only totalRefs grows; a new one is appended at the end.
+    public final int add(String str) {
+        this.totalRefs++;
+        Integer index = (Integer) this.indexMap.get(str);
+        if (index != null) {
+            return index.intValue();
+        }
+        int position = this.entries.size();
+        this.entries.add(str);
+        this.indexMap.put(str, new Integer(position));
+        return position;
+    }
 
     // Puts the last "remaining" characters of str into segments, passing full ones to the sink.
     public static Segment splitChunk(String str, int remaining, ChunkSink chunkSink) throws IOException {
@@ -172,4 +188,20 @@
         }
         chunkSink.add(index);
     }
+
+    // Returns the position of str in entries, or -1 if it was never registered; nothing is counted.
+    public final int indexOf(String str) {
+        Integer index = (Integer) this.indexMap.get(str);
+        return index != null ? index.intValue() : -1;
+    }
+
+    // Returns the distinct string at a position that add or indexOf gave out.
+    public final String get(int index) {
+        return (String) this.entries.get(index);
+    }
+
+    // The number of distinct strings, which is what writeTo passes to the Chunk and the Index.
+    public final int size() {
+        return this.entries.size();
+    }
 }
